The one-launch-per-minute limit in SimpleDialogActivity.start does not hold when two callers arrive at nearly the same time. The method is called from network response handling, which can run on several threads at once. Each caller reads the last launch time, decides the window has passed and stamps its own time. Two overlapping "too many requests" responses can therefore both open the dialog. The limit should hold across threads: of calls arriving together, exactly one launches and the rest are dropped. Single-threaded behaviour and the one-minute window stay as they are.

The gate at the top of start works in three steps. It compares SystemClock.uptimeMillis() minus mPreTime against TIME_LIMIT and returns early if the difference is smaller. Otherwise it assigns a fresh SystemClock.uptimeMillis() to mPreTime and goes on to build and fire the intent. mPreTime is a plain static long. It is not volatile, and nothing guards it, so the read and the write are separate steps that nothing ties together.

That is fine on one thread, but start is not reached from one thread only. A caller in the networking layer passes the model's message, or an empty string, straight into start. That caller probably sits in response handling that runs on the HTTP client's worker threads. Throttling responses tend to come in bursts, because a server that rejects one request for rate reasons usually rejects the neighbouring ones too. So concurrent entry into start is exactly the situation the gate exists for, and it is where the gate is weakest.

Take mPreTime at 100000 and two threads, A and B, entering start at uptime 200000. A reads 200000 − 100000 = 100000, which is not below 60000, so it passes. Before A stores anything, B makes the same read and passes too. Both write 200000 into mPreTime, and both call startActivity with FLAG_ACTIVITY_NEW_TASK. The user gets two dialogs, or one dialog whose message is replaced through onNewIntent, depending on the manifest launch mode, which I still have to check. Either way the promise in the class comment, that launches less than a minute apart are dropped, is broken in the one case that matters. Without volatile or a lock, B may also simply not see A's write for a while, even when the calls are not quite simultaneous.

A smaller flaw sits in the same place. The check and the stamp each call SystemClock.uptimeMillis() separately, so the stored time can be a little later than the time that was checked. It does not cause a double launch by itself, but a single clock reading serves both and removes the question.

The fix I want makes "is the window open?" and "claim it" one indivisible step. I will put that step in a small private static helper. It takes a dedicated private lock object, reads the clock once while holding it, compares against mPreTime, and either returns false or stores the reading and returns true. start then asks the helper first and returns when it says no. The message defaulting, intent construction and startActivity stay outside the lock, exactly as they are now.

I considered making start itself synchronized. That is the shortest route, but it holds the class monitor across building the intent and calling startActivity on the application context. Callers on other threads would wait on that call for no benefit, and any other static synchronized code added later would contend with it. Narrowing the lock to the few lines that touch mPreTime avoids that.

An AtomicLong with a compare-and-set loop would also work. It needs a new import and a retry loop, and it is harder to read at a glance than a synchronized block around two comparisons. The lock is held only for a clock read, a comparison and a store, so lock cost is irrelevant. Because the synchronized block provides visibility as well as atomicity, mPreTime does not need to become volatile. I will note in its doc comment that it is only touched under the lock, so later changes keep to that.

The lock is a private static final Object next to mPreTime, not SimpleDialogActivity.class. Code outside the class cannot then synchronize on it by accident. It is a plain java.lang.Object, so no import is needed.

The behaviour of the window itself must not change. mPreTime still starts at 0, the comparison is still strict less-than against TIME_LIMIT, and a passing call still stamps the current uptime. The existing comment's example carries over with its numbers intact. After a launch at uptime 100000, a call at 130000 sees 30000, which is below 60000, and is dropped. I will move that comment into the helper, since that is where the comparison now lives, and change "returns" to "returns false". The class header comment will say that the limit holds even when several threads call start together. The comment on mPreTime gets the note about the lock.

With the new code, the A and B example turns out differently. Whichever thread takes the lock first reads 200000, sees 100000, stores 200000 and returns true, and that thread launches the dialog. The other thread then takes the lock, reads 200000 or slightly more, computes 0 or a few milliseconds, which is below 60000, and returns false, so start returns without launching. Exactly one dialog opens. A single thread calling at 100000 and then 130000 gets the same result as today: one launch, one drop.

Some edge cases stay as they are, on purpose. The start caller's empty string still becomes the fixed fallback text, because defaulting happens after the gate exactly as before. If startActivity were to throw, the window is still consumed, as it is today, since the stamp has always come before the launch. Changing that would be a separate decision. Nothing in onCreate, onNewIntent, initData, initView or updateView touches mPreTime, so the lifecycle side needs no change. The existing test, which calls start from the test thread and inspects the started intents, runs single-threaded, so it sees the same sequence of accepted and dropped calls as before.

A test should pin down the concurrent case. It should freeze the clock at some uptime well past the last stamp, release two or more threads into start at once through a latch, join them, and assert that exactly one activity intent was started. It should also keep the sequential case: one accepted call, a second call inside the window that starts nothing, and a call after advancing the clock by TIME_LIMIT that starts again.

@@ -1,6 +1,7 @@
 /*
  * Activity shown as a one-button message dialog, launched from anywhere through start, which drops
- * launches less than a minute apart and supplies a default message. onCreate and onNewIntent go
+ * launches less than a minute apart, even when several threads call it at once, and supplies a
+ * default message. onCreate and onNewIntent go
  * through TraceActivity's around advice unless already inside a traced body. Their bodies read the
  * message from the intent and fill the layout_dialog_simple views, and the button finishes the
  * activity. A new intent reuses the bound views and only refreshes the message.
@@ -36,8 +37,13 @@
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     /**
      * Uptime of the last accepted launch; static, so the limit covers every caller in the process.
+     * Read and written only while holding LAUNCH_LOCK.
      */
     private static long mPreTime = 0;
+    /**
+     * Guards mPreTime so that checking the window and stamping a new launch happen as one step.
+     */
+    private static final Object LAUNCH_LOCK = new Object();
     private TextView mTvTitle;
     private TextView mTvMessage;
     private TextView mTv;
@@ -59,12 +65,11 @@
     }
 
     public static void start(String message) {
-        // Calls inside the window are dropped, not queued: after a launch at uptime 100000, a call
-        // at 130000 returns because 30000 is below 60000.
-        if (SystemClock.uptimeMillis() - mPreTime < TIME_LIMIT) {
+        // Callers may arrive on several threads at once; only the one that claims the window
+        // launches, the rest return here.
+        if (!tryClaimLaunch()) {
             return;
         }
-        mPreTime = SystemClock.uptimeMillis();
         // Null or empty message falls back to a fixed text.
         message = TextUtils.isEmpty(message) ? "你的请求已过量,请降低访问频率" : message;
         Intent intent = new Intent(Common.getInstance().getAppContext(), SimpleDialogActivity.class);
@@ -72,6 +77,23 @@
         // NEW_TASK is required because the launch uses the application context, not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Common.getInstance().getAppContext().startActivity(intent);
+    }
+
+    /**
+     * Checks the window and stamps the launch under one lock, so two racing callers cannot both
+     * pass. The clock is read once, so the stamped time is the time that was checked.
+     */
+    private static boolean tryClaimLaunch() {
+        synchronized (LAUNCH_LOCK) {
+            long now = SystemClock.uptimeMillis();
+            // Calls inside the window are dropped, not queued: after a launch at uptime 100000, a
+            // call at 130000 returns false because 30000 is below 60000.
+            if (now - mPreTime < TIME_LIMIT) {
+                return false;
+            }
+            mPreTime = now;
+            return true;
+        }
     }
 
     static final void onNewIntent_aroundBody0(SimpleDialogActivity activity, Intent intent, JoinPoint point) {
